The tests of the running event flow follow an acknowledged event and one that leaves the web servers' group, but nothing that comes in after the flow has started. An operator depends on that most: a new event raised elsewhere, an event moved into the group, or one that left and returns. Please cover these cases, and also check that a change to an event outside the group is not delivered as added. When a wait gives up, its failure should say what was expected and which events arrived, rather than only a count or just that an event was not removed.

The flow test starts a provider on the web group, waits for the first events, then makes two changes with plain SQL. One sets the status of Disk_Warning to 20 and waits for it to arrive as ACK; the other moves Host_Down to db02 and waits for the removal of handle 1. So after the start I see an event already in the list being altered and one going out of it. The opposite direction, something entering a flow that already runs, has no check at all.

That direction deserves its own cases because it can probably fail independently. The first load and the later refreshes are likely different paths in the provider, and a refresh that only updates or drops events it already knows would satisfy every wait there is today. An operator would then look at a list that silently lacks new events, which is worse than one showing a stale status.

The present waits are not quite enough for the new cases. The class-based waitFor compares the type, the class attribute and optionally the status, and returns the first match in delivery order. Suppose a second Host_Down is raised on web03 with handle 4 while the flow runs. Waiting for an ADDED delivery of Host_Down returns at once with the older event of handle 1, since that delivery is still in the list, and the test would pass without the new event ever arriving. Matching on the handle gives 4 or keeps waiting.

waitForRemoval does compare the handle, but it is fixed to REMOVED and carries its own copy of the deadline, the monitor and the 200 ms wait. Adding a third copy for added events would work, yet there would then be three loops to keep alike. I prefer one loop that takes the type, a description of what is wanted and a condition on the event, with the class wait, the handle wait and the removal wait all resting on it. The existing calls by class and status keep their form and their meaning.

For the condition I declare a small private interface whose method may throw Exception, instead of the standard predicate. The current helpers all declare throws Exception around calls such as getAttributeValue and getKey, so I have no ground for assuming that none of those calls throws a checked one. An interface of three lines avoids the question and still lets the conditions be written as lambdas, a style the listener registration already uses.

The failure texts are the other weakness I see. When the class wait runs out it reports the type, the class and ivEvents.size(); with two deliveries received, a missing Disk_Warning ends in ": 2", which does not say whether the wrong events came or the right ones under another type. The removal wait says only "event 1 not removed". The status is missing from the first text too, so waiting for ACK fails in the same words as waiting for any status.

The shared wait instead lists, after the count, each delivery's type followed by the handles it carried. Two deliveries, one with handles 1 and 2 and one with handle 2 alone, end the message with the count 2 and then two bracketed groups. A failed removal uses the same wording, naming "event 1" as what was wanted, and a wait for an acknowledged event names the status as well. I build that text while holding the list's monitor, because the present size() call in the throw sits outside the synchronized block although the listener adds to the same list from its own side.

Every new case needs the same operator, header and listener, so the setup at the head of the flow test becomes a helper of its own and each test calls it. The listener is still registered before the flow starts, which the first waits depend on. The order of the header also stays put, so a short helper can read class, hostname and status at positions 1 to 3 and the assertions can compare one readable string.

The two SQL changes share a shape as well: sleep 1100 ms, then update some column together with last_modified_time for one class. The pause matters, since it keeps a change from falling into the same second as earlier rows. Repeating it by hand in each test invites someone to forget it, so the pause and the statement go into one helper that takes the class and the column assignment. For Disk_Warning and "status = 20" it runs the same statement as today, after the same pause.

The first new case raises handle 4 with class Host_Down on web03 and severity 30. I expect WARNING | Host_Down | web03 | OPEN, in line with what the existing comment says of a row created with 30, and I read the msg from its details to be sure that the delivered event can be opened. Here the pause is written out, because the event is created through EventConsoleJobs and not by an update. Its timestamp is probably the current time, as the provider needs for noticing it; that is worth confirming when the case is first run.

The second case starts outside the group. DB_Down gets status 20 while its host is still no web server, and nothing should be added for handle 3. An absence cannot be waited for directly, and sleeping a fixed time would prove little on a slow machine. I therefore follow it with a change to Disk_Warning and wait for that ACK: once the later change has arrived, the earlier one has most likely been read over too. Only then does the test look for handle 3 among the ADDED deliveries.

I restrict that check to ADDED on purpose. The provider may well announce a removal for any changed event that fails the filter, whether or not a list holds it, and that would be harmless to a viewer. Afterwards the same test moves DB_Down to web04 and expects it with status ACK, so it also pins that the event enters with its current state and not the state it had when the flow began.

The third case sends Host_Down to db02, waits for the removal of handle 1, and brings it back to web01. Between the two moves the collected deliveries have to be cleared; otherwise the very first ADDED delivery of handle 1 would satisfy the final wait straight away. With the list emptied after the removal, an ADDED delivery of that handle can only stem from the return.

Some remarks in the file have to follow. The opening comment speaks of a single flow test and of SQL as the only source of changes, the provider field says that it is set only by the flow test, and the description of the group names just web01 and web02 while the new cases use web03 and web04. Several flows now run one after another in the same process, each with its own provider. That is probably safe since each is freed after its test, but any state the provider keeps beyond an instance would show up here for the first time, and I would regard that as a useful finding.

@@ -1,10 +1,11 @@
 /*
  * Points the event database at a new H2 file in a temporary directory before each test, seeds
- * three events, and afterwards puts back the previous URL property. The flow test starts a
- * TecEventProvider on the Web group and collects each EventDataEvent it delivers into ivEvents.
- * waitFor and waitForRemoval poll that list under its monitor, woken by each delivery, until they
- * find a match or 30 seconds pass. Changes are made with plain SQL through sql, so the provider
- * learns of them only by itself. The other tests check TecEventData's acl rules without a
+ * three events, and afterwards puts back the previous URL property. The flow tests start a
+ * TecEventProvider on the Web group and collect each EventDataEvent it delivers into ivEvents.
+ * waitFor, waitForHandle and waitForRemoval poll that list under its monitor, woken by each
+ * delivery, until they find a match or 30 seconds pass. Changes are made with plain SQL through
+ * sql and new events are raised through EventConsoleJobs, so the provider learns of them only by
+ * itself. The other tests check TecEventData's acl rules without a
  * database, and how a DBDataRetriever reports a failing query.
  */
 package com.syrerio.tec.console;
@@ -53,7 +54,8 @@
 
 /**
  * An event viewer's events from the event database, without the windows: the events of a group,
- * a change made elsewhere and an event that leaves the group, as the event provider delivers
+ * a change made elsewhere and events that come into the group, leave it or return to it, as the
+ * event provider delivers
  * them to its lists; an event's details; who may change an event; a retrieval that fails.
  */
 public class EventFlowTest
@@ -63,7 +65,7 @@
      */
     private String ivOldUrl;
     /**
-     * Set only by the flow test; restore frees it when present.
+     * Set only by startWebFlow; restore frees it when present.
      */
     private TecEventProvider ivProvider;
     /**
@@ -114,7 +116,17 @@
         }
     }
 
-    /** The event group of the web servers: hostname web01 or web02. */
+    /** Changes the events of the class behind the provider's back, as another console would. */
+    private static void changeElsewhere(String eventClass, String change) throws Exception
+    {
+        // The sleep puts CURRENT_TIMESTAMP at least one whole second after what came before, so a
+        // change never shares a second with earlier rows.
+        Thread.sleep(1100);
+        sql("UPDATE TEC_T_EVT_REP SET " + change + ", last_modified_time = CURRENT_TIMESTAMP WHERE class = '"
+            + eventClass + "'");
+    }
+
+    /** The event group of the web servers: every hostname that starts with web. */
     private static EventGroupInfo webGroup()
     {
         WhereClause clause = new WhereClause();
@@ -141,6 +153,26 @@
     /** Waits for a delivery of the type with an event of the class and status (any for null). */
     private EventData waitFor(int type, String eventClass, String status) throws Exception
     {
+        return waitForDelivery(type, status == null ? eventClass : eventClass + " " + status, event ->
+            eventClass.equals(String.valueOf(((TecEventData) event).getAttributeValue("class")))
+                && (status == null || ((TecEventData) event).getStatus().equals(status)));
+    }
+
+    /** Waits for a delivery of the type with the event of the handle; gives that event. */
+    private EventData waitForHandle(int type, int handle) throws Exception
+    {
+        return waitForDelivery(type, "event " + handle, event -> event.getKey().getEventHandle() == handle);
+    }
+
+    /** Tells whether a delivered event is the one a test waits for. */
+    private interface EventMatch
+    {
+        boolean matches(EventData event) throws Exception;
+    }
+
+    /** Waits for a delivery of the type with a matching event; what names it in the failure. */
+    private EventData waitForDelivery(int type, String what, EventMatch wanted) throws Exception
+    {
         // Gives up after 30 seconds. Each pass rescans every delivery received so far, so an event
         // delivered before the call still counts.
         long end = System.currentTimeMillis() + 30000;
@@ -148,43 +180,54 @@
         {
             synchronized (ivEvents)
             {
-                // A delivery counts only when its type matches, and null event arrays are skipped
-                // by the loop condition. The first match in delivery order wins, so with a null
-                // status an older delivery of the class can be returned; the flow test clears the
-                // list to avoid this.
+                // A delivery counts only when its type matches, and null event arrays are skipped.
+                // The first match in delivery order wins, so an older delivery can be returned; a
+                // test that needs a later one clears the list first.
                 for (EventDataEvent e : ivEvents)
-                    for (int i = 0; e.getEvents() != null && e.getType() == type && i < e.getEvents().length; i++)
-                        if (eventClass.equals(String.valueOf(((TecEventData) e.getEvents()[i]).getAttributeValue("class")))
-                            && (status == null || ((TecEventData) e.getEvents()[i]).getStatus().equals(status)))
-                            return e.getEvents()[i];
+                    if (e.getEvents() != null && e.getType() == type)
+                        for (EventData event : e.getEvents())
+                            if (wanted.matches(event))
+                                return event;
                 // wait releases the monitor so the listener can add. It wakes on notifyAll or
                 // after 200 ms, then the deadline is checked again.
                 ivEvents.wait(200);
             }
         }
-        throw new AssertionError("no delivery " + type + " of " + eventClass + ": " + ivEvents.size());
+        throw new AssertionError("no delivery " + type + " of " + what + ": " + deliveries());
+    }
+
+    /** The number of deliveries so far, then the type and the event handles of each. */
+    private String deliveries() throws Exception
+    {
+        synchronized (ivEvents)
+        {
+            StringBuilder text = new StringBuilder(String.valueOf(ivEvents.size()));
+            for (EventDataEvent e : ivEvents)
+            {
+                text.append(" [").append(e.getType());
+                if (e.getEvents() != null)
+                    for (EventData event : e.getEvents())
+                        text.append(' ').append(event.getKey().getEventHandle());
+                text.append(']');
+            }
+            return text.toString();
+        }
     }
 
     /** Waits for the removal of the event of the handle from the lists. */
     private void waitForRemoval(int handle) throws Exception
     {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end)
-        {
-            synchronized (ivEvents)
-            {
-                for (EventDataEvent e : ivEvents)
-                    for (int i = 0; e.getEvents() != null && e.getType() == EventDataEvent.REMOVED && i < e.getEvents().length; i++)
-                        if (e.getEvents()[i].getKey().getEventHandle() == handle)
-                            return;
-                ivEvents.wait(200);
-            }
-        }
-        throw new AssertionError("event " + handle + " not removed");
-    }
-
-    @Test
-    public void theGroupsEventsComeThenChangesMadeElsewhereThenEventsThatLeaveTheGroup() throws Exception
+        waitForHandle(EventDataEvent.REMOVED, handle);
+    }
+
+    /** The class, hostname and status of a delivered event, by the header of startWebFlow. */
+    private static String slots(EventData event) throws Exception
+    {
+        return event.elementAt(1) + " | " + event.elementAt(2) + " | " + event.elementAt(3);
+    }
+
+    /** Starts a provider on the Web group whose deliveries are collected in ivEvents. */
+    private void startWebFlow() throws Exception
     {
         TecOperator operator = new TecOperator();
         operator.setOperatorName("Root_localhost-region");
@@ -204,6 +247,12 @@
             }
         });
         ivProvider.startEventFlow(operator, webGroup());
+    }
+
+    @Test
+    public void theGroupsEventsComeThenChangesMadeElsewhereThenEventsThatLeaveTheGroup() throws Exception
+    {
+        startWebFlow();
         EventData disk = waitFor(EventDataEvent.ADDED, "Disk_Warning");
         waitFor(EventDataEvent.ADDED, "Host_Down");
         // The seeded Disk_Warning row, created with 30, reads WARNING, and its status reads OPEN
@@ -224,23 +273,71 @@
                         String.valueOf(((TecEventData) e.getEvents()[i]).getAttributeValue("class"))));
             ivEvents.clear();
         }
-        // Each 1100 ms sleep puts the next CURRENT_TIMESTAMP at least one whole second after what
-        // came before, so a change never shares a second with earlier rows.
-        Thread.sleep(1100);
         // Status 20 comes back as ACK, delivered as another ADDED event of the same class rather
         // than a separate change type.
-        sql("UPDATE TEC_T_EVT_REP SET status = 20, last_modified_time = CURRENT_TIMESTAMP WHERE class = 'Disk_Warning'");
+        changeElsewhere("Disk_Warning", "status = 20");
         EventData acknowledged = waitFor(EventDataEvent.ADDED, "Disk_Warning", "ACK");
-        Thread.sleep(1100);
         // Moving Host_Down to db02 takes it out of web%, which shows up as a REMOVED delivery for
         // handle 1.
-        sql("UPDATE TEC_T_EVT_REP SET hostname = 'db02', last_modified_time = CURRENT_TIMESTAMP WHERE class = 'Host_Down'");
+        changeElsewhere("Host_Down", "hostname = 'db02'");
         waitForRemoval(1);
         // Details are read for the acknowledged event and hold slots outside the header, such as
         // msg.
         EventDetail detail = ivProvider.getEventDetails(acknowledged);
         assertEquals("web02", detail.get("hostname").toString());
         assertEquals("disk 90 percent", detail.get("msg").toString());
+    }
+
+    @Test
+    public void anEventRaisedElsewhereComesIntoTheRunningFlow() throws Exception
+    {
+        startWebFlow();
+        waitFor(EventDataEvent.ADDED, "Host_Down");
+        // As in changeElsewhere, the new event must not share a second with the seeded ones.
+        Thread.sleep(1100);
+        // Handle 1 has the same class, so only the handle tells the new event from it.
+        EventConsoleJobs.newEvent(4, "Host_Down", "web03", 30, "web03 is down");
+        EventData raised = waitForHandle(EventDataEvent.ADDED, 4);
+        assertEquals("WARNING | Host_Down | web03 | OPEN", raised.elementAt(0) + " | " + slots(raised));
+        assertEquals("web03 is down", ivProvider.getEventDetails(raised).get("msg").toString());
+    }
+
+    @Test
+    public void anEventOutsideTheGroupIsNotAddedUntilItComesIntoTheGroup() throws Exception
+    {
+        startWebFlow();
+        waitFor(EventDataEvent.ADDED, "Disk_Warning");
+        changeElsewhere("DB_Down", "status = 20");
+        // The later change to a web server's event is the sign that the provider has read past
+        // the change to DB_Down.
+        changeElsewhere("Disk_Warning", "status = 20");
+        waitFor(EventDataEvent.ADDED, "Disk_Warning", "ACK");
+        synchronized (ivEvents)
+        {
+            for (EventDataEvent e : ivEvents)
+                if (e.getEvents() != null && e.getType() == EventDataEvent.ADDED)
+                    for (EventData event : e.getEvents())
+                        assertFalse("DB_Down is not a web server's", event.getKey().getEventHandle() == 3);
+        }
+        // It comes in with the status it was given while it was outside.
+        changeElsewhere("DB_Down", "hostname = 'web04'");
+        assertEquals("DB_Down | web04 | ACK", slots(waitForHandle(EventDataEvent.ADDED, 3)));
+    }
+
+    @Test
+    public void anEventThatLeftTheGroupIsAddedAgainWhenItReturns() throws Exception
+    {
+        startWebFlow();
+        waitFor(EventDataEvent.ADDED, "Host_Down");
+        changeElsewhere("Host_Down", "hostname = 'db02'");
+        waitForRemoval(1);
+        // Without this the first delivery of Host_Down would pass for its return.
+        synchronized (ivEvents)
+        {
+            ivEvents.clear();
+        }
+        changeElsewhere("Host_Down", "hostname = 'web01'");
+        assertEquals("Host_Down | web01 | OPEN", slots(waitForHandle(EventDataEvent.ADDED, 1)));
     }
 
     @Test
